Novel rankings arrive with the rank as text, so callers that want to show or re-sort a list in rank order can only compare strings. That puts "10" before "2" and lets entries with an empty rank land first. Items need a way to read the rank as a number and a ready ordering that sorts by it, with unranked entries placed last.

Each item stores rank as a plain String. The mask constructor sets it to "" when the key is absent, and the serializer drops it again when it is empty. Nothing in the class interprets it. Callers receive a list of these items inside the rank response and get no help ordering them. Sorting on the rank string directly is wrong for rankings past nine, because text comparison puts "10" before "2". An absent rank, stored as "", would also sort ahead of every real position, which is the opposite of what a ranking screen wants.

I want two small public additions right after the serializers array. The first is rankNumber(), which trims the rank and returns it as an Integer. It returns null when the trimmed text is empty or when Integer.valueOf throws NumberFormatException. The second is a static Comparator named BY_RANK that compares two items by rankNumber. Numbered items come first in ascending order. Items with no usable number come after them, and two such items compare as equal, so a stable sort such as List.sort keeps their original order. That needs one new import, java.util.Comparator, next to the existing java.util.List import.

I keep rank a String rather than turning it into an int field. The wire format and the serializer depend on it being a string with "" as the default. Changing the field would alter what the server and any saved JSON rest on, and it would also change equals, hashCode and toString. Parsing on demand leaves all of that alone, so deserialisation, the mask handling and the list serializer used by the response class behave exactly as they do now. I also avoid making NovelItem implement Comparable. Ordering by rank is one view among several, for example by hot, and a separate comparator does not tie equals to rank parsing.

On edge cases, rank is never null after construction in the ordinary decode path, and hashCode already calls rank.hashCode() on the same assumption, so rankNumber does not guard against null. Leading and trailing spaces are tolerated because of the trim. Signs are accepted as Integer.valueOf accepts them, so "-1" parses. Text such as "Top 3", or a value too large for an int, yields null and sorts last instead of throwing.

For example, items with ranks "10", "2" and "" sort as "", "10", "2" under plain string comparison. Under BY_RANK they sort as "2", "10", "", with rankNumber giving 2, 10 and null. An item whose rank is " 7 " gives 7, and one with "Top 3" gives null. A test should cover these values. It should check that two unranked items keep their input order after List.sort, and that a decoded item with no rank key reports null from rankNumber.

@@ -15,6 +15,7 @@
 
 import h3.k_2;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -55,6 +56,39 @@
      * null because childSerializers names the string serializer directly.
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE)};
+
+    /**
+     * Orders items by their numeric rank, lowest first. Items whose rank is empty or not a whole
+     * number sort after all numbered items and compare equal to each other, so a stable sort keeps
+     * their relative order.
+     */
+    public static final Comparator<NovelItem> BY_RANK = (a, b) -> {
+        Integer left = a.rankNumber();
+        Integer right = b.rankNumber();
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Integer.compare(left, right);
+    };
+
+    /**
+     * Returns rank as an integer, or null when it is empty or not a whole number. Surrounding
+     * whitespace is ignored.
+     */
+    public final Integer rankNumber() {
+        String trimmed = this.rank.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
